When one questionnaire in a set fails to load, the screen gets stuck halfway. The remaining questionnaires are never fetched again. The button on the last loaded page then submits only what did load and closes with RESULT_OK, as if everything had been answered. If the very first load fails, the button does nothing at all. A tap on the last page while a later questionnaire is still loading also submits a partial set. A quick second tap can send the same answers twice.

Submitting should wait until every questionnaire is present and no request is running. After a failed load, the same button should fetch the missing questionnaires again and carry on to their pages.

Right now `loadNext()` walks the id list one entry at a time. It uses the size of `questionnaires` as the index of the next id. When a load reply arrives, `showQuestionnaire` appends the model and calls `loadNext()` again. When a load fails, `showError` only clears loading and shows the message. The comment in `loadNext()` says so directly: a failed load stops the chain. Nothing ever restarts it. From that point `questionnaires` stays shorter than `questionnaireIds` for the life of the screen.

The problem is what the button does next. `onSubmitClick` compares the next page index with `adapter.getItemCount()`. On the last page it checks only `!questionnaires.isEmpty()` before submitting. `submitNext()` and `onSubmitted` both bound themselves by `questionnaires.size()`, not by the number of ids.

Take ids [3, 8] where 8 fails. `submitted` goes from 0 to 1, which equals the size of 1. The dialog appears, and acknowledging it finishes with RESULT_OK. The opener then reloads as if both questionnaires were answered, but questionnaire 8 was never even shown.

The same shortcut happens without any failure. With ids [3, 8], questionnaire 3 arrives and its pages appear while 8 is still in flight. A user who pages quickly to the end of 3 and taps submits 3 alone. The submit reply shows the dialog. The late reply for 8 then appends pages behind a dialog that will close the screen.

The worst case is a failure on the first id. The adapter stays empty, so `next` is 1 and not below a count of 0, and `questionnaires` is empty. The tap falls through every branch, and the user has no way forward except back.

There is also nothing stopping a second tap while a submit is running. Two taps on the last page both reach `submitNext()` with the same `submitted` index, so the same questionnaire is posted twice. `onSubmitted` then counts two successes for what was really one questionnaire.

What I want is one rule with one escape. The last page only submits when every id has a loaded questionnaire and no presenter request is outstanding. If a load has failed, the same tap loads again, starting from the first missing id. The existing chain already resumes correctly from `questionnaires.size()`, so restarting it only means calling `loadNext()` again. No extra index bookkeeping is needed. This mirrors how a failed submit already works: `submitted` keeps pointing at the failed questionnaire, and the next tap resumes there.

I considered an automatic retry inside `showError`, but I rejected it. On a dead connection it would loop, since `onNetworkDisconnected` only shows a snackbar. It would also hide the error the user just saw. A separate retry button would need a new layout element and a new translated string. I have neither, and the existing button already means "move on". Letting the last-page tap mean "get what is missing" keeps the screen as it is.

For the outstanding request I use a single boolean, `requestRunning`. `loadNext()` sets it when it starts a load and clears it when the chain ends. `submitNext()` sets it for every post. `onSubmitted` clears it when the round finishes, and `showError` clears it on any failure. I do not need to know which kind of request failed: after an error, `allLoaded()` alone tells a missing questionnaire from a failed submit. `allLoaded()` is just the negation of the comparison `loadNext()` already makes, pulled out so both places read the same.

Page turning stays allowed while a load runs. The check only guards the last-page branch, after `next < adapter.getItemCount()` has had its chance. Without that, the user could not read questionnaire 3 while 8 is loading.

A retry started from the last page should feel like the tap the user meant, so it moves forward. `advanceAfterLoad` is set when the button starts a retry. In `showQuestionnaire` I record the page count before `addQuestionnaire`. If the flag is set and the count grew, I move to the first new page, but only when the user is still on the old last page. If they paged back during the load, jumping them forward would be a surprise.

When there were no pages before, as in the first-load failure, the pager is already at the first page and there is nothing to move. A questionnaire that contributes no pages leaves the flag for the next one. The flag is cleared when the chain completes in `loadNext()` and when a load fails in `showError`, so a stale request never moves the pager later.

Edge cases. With no ids at all, `readIds()` leaves the list empty and `loadNext()` takes the else branch. `requestRunning` stays false, and a tap falls through to the `!questionnaires.isEmpty()` check as before, so nothing happens.

A submit failure is unchanged in effect. `submitted` is kept, and since `allLoaded()` is true the next tap goes straight to the submit branch. The "restart from the first when `submitted` equals the size" rule is untouched.

The requests themselves do not change: same presenter calls, same ids, same post bodies. Callers still get RESULT_OK from `onMessageAcknowledged` and RESULT_CANCELED from the back icon. The only visible difference is that RESULT_OK can no longer follow a partially loaded set.

The comments need care. The file header now says submitting waits for every questionnaire and that a tap after a failed load fetches again. The `loadNext()` comment still says a failure stops the chain, and now adds that the tap resumes it. The `onSubmitClick` example with six pages stays correct, with a note that the final tap only submits once all are loaded. The `showError` comment gains the retry behaviour and still states truthfully that `submitted` and the loaded list are kept. The `onCreate` remark that with no ids `loadNext()` only clears loading remains true.

Tests should pin down these cases:
- Ids [3, 8] with 8 failing: a last-page tap calls `loadQuestionnaire(8)`, not `submitAnswers`, and the pager moves to the first page of 8 once it arrives.
- Ids [3, 8] with 8 still loading: a last-page tap calls nothing on the presenter.
- A first-load failure followed by a tap loads id 3 again.
- Two quick taps on the last page lead to exactly one `submitAnswers` call.
- After a failed submit of the second questionnaire, a tap resumes with the second, not the first.

@@ -2,8 +2,11 @@
  * Shows one or more questionnaires as pages (extras questionnairesList, a list of ids, or
  * questionnairesId, one id; bundleQuestionnairesOrigin tells where it was opened from). Each
  * questionnaire is loaded in turn and its pages appended; the button moves to the next page and,
- * on the last one, submits the answers of every questionnaire. The server's message is shown, and
- * once it is acknowledged the screen closes with RESULT_OK.
+ * on the last one, submits the answers of every questionnaire. Submitting waits until every
+ * questionnaire has loaded and no request is running: while a load or submit is in flight a tap on
+ * the last page does nothing, and after a failed load the same tap loads the missing questionnaires
+ * again, going on to their first page once they arrive. The server's message is shown, and once it
+ * is acknowledged the screen closes with RESULT_OK.
  */
 package us.obvetra.app.questionnaires.ui.activities;
 
@@ -76,6 +79,18 @@
      * the dialog.
      */
     private String lastMessage;
+
+    /**
+     * Set while a load or submit sent to the presenter has not replied yet; the last page starts
+     * nothing new meanwhile, so a quick second tap cannot post the same answers twice.
+     */
+    private boolean requestRunning;
+
+    /**
+     * Set when a tap on the last page started loading the missing questionnaires; the first page
+     * they bring in is then shown, as the tap would have done had they been there.
+     */
+    private boolean advanceAfterLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,29 +146,61 @@
     private void loadNext() {
         // Loads one questionnaire at a time, in order. Example: ids [3, 8] with none loaded load
         // 3; its reply makes the size 1, so 8 loads next; at size 2 loading is cleared. A failed
-        // load stops the chain, because showError() does not call loadNext().
-        if (questionnaires.size() < questionnaireIds.size()) {
+        // load stops the chain, because showError() does not call loadNext(); a tap on the last
+        // page calls it again, and the chain resumes at the first id still missing.
+        if (!allLoaded()) {
+            requestRunning = true;
             binding.setLoading(true);
             presenter.loadQuestionnaire(questionnaireIds.get(questionnaires.size()));
         } else {
+            requestRunning = false;
+            advanceAfterLoad = false;
             binding.setLoading(false);
         }
+    }
+
+    /**
+     * Whether every id has its questionnaire; until then the answers cannot all be submitted.
+     */
+    private boolean allLoaded() {
+        return questionnaires.size() >= questionnaireIds.size();
     }
 
     private void showQuestionnaire(QuestionnaireModel questionnaire) {
         // Added before loadNext() so that the list size points at the next id.
+        int pagesBefore = adapter.getItemCount();
         questionnaires.add(questionnaire);
         adapter.addQuestionnaire(questionnaire, this);
         adapter.notifyDataSetChanged();
+        // After a retry from the last page, move on to the first new page. Example: 4 pages with
+        // the user on page 3 and a retry bringing 2 more pages shows page 4. A user who paged back
+        // meanwhile stays put; with no pages before, the pager is already on the first one. A
+        // questionnaire without pages leaves the flag for the next one.
+        if (advanceAfterLoad && adapter.getItemCount() > pagesBefore) {
+            advanceAfterLoad = false;
+            if (pagesBefore > 0 && binding.questionnairesVp.getCurrentItem() == pagesBefore - 1) {
+                binding.questionnairesVp.setCurrentItem(pagesBefore);
+            }
+        }
         loadNext();
     }
 
     private void onSubmitClick(View view) {
         // The button turns pages until the last one. Example: with 6 pages, a tap on page 2 moves
-        // to 3; on page 5 next is 6, equal to the count, so it submits.
+        // to 3; on page 5 next is 6, equal to the count, so it submits. Paging works while a load
+        // is running, but the last page only submits once every questionnaire has loaded.
         int next = binding.questionnairesVp.getCurrentItem() + 1;
         if (next < adapter.getItemCount()) {
             binding.questionnairesVp.setCurrentItem(next);
+        } else if (requestRunning) {
+            // A load or submit is still in flight; its reply or its error moves things on, and
+            // starting another now would submit a partial set or the same answers twice.
+        } else if (!allLoaded()) {
+            // A load failed earlier. Example: ids [3, 8] where 8 failed leave a size of 1; the tap
+            // loads 8 again instead of submitting 3 alone. With the first id failed there are no
+            // pages, and the tap loads it again too.
+            advanceAfterLoad = true;
+            loadNext();
         } else if (!questionnaires.isEmpty()) {
             binding.setLoading(true);
             // A finished round, where submitted equals the size, restarts from the first
@@ -165,6 +212,7 @@
     }
 
     private void submitNext() {
+        requestRunning = true;
         QuestionnaireModel questionnaire = questionnaires.get(submitted);
         List<AnswerPostModel> answerList = new ArrayList<>();
         // Only this questionnaire's questions are taken from the shared map, in question order;
@@ -187,6 +235,7 @@
         if (submitted < questionnaires.size()) {
             submitNext();
         } else {
+            requestRunning = false;
             binding.setLoading(false);
             new ShowMessageDialog(lastMessage, this).show(getSupportFragmentManager(), ShowMessageDialog.class.getSimpleName());
         }
@@ -224,7 +273,11 @@
     public void showError(String message) {
         runOnUiThread(() -> {
             // Clears loading for both load and submit failures; submitted and the loaded list stay
-            // as they were.
+            // as they were. The next tap on the last page then loads the missing questionnaires
+            // again after a failed load, or resumes submitting after a failed submit; a retry from
+            // the last page that failed does not move the pager later.
+            requestRunning = false;
+            advanceAfterLoad = false;
             binding.setLoading(false);
             showMessage(message);
         });
